Once the collection dispatcher has committed, telling the running OC4J servers to refresh is meant to be best effort. It is not fully so: building the cluster information sits outside any guard, so an exception there escapes commit and a transaction already written to disk is reported as failed. Failure messages from the refresh, the reload after commit and the document retry name no instance, node or cause. getDocument also answers fatal JVM errors with a full reload, and looks the document up a second time even after the first lookup succeeded. Fix these.

The manager's write path is commit. The dispatcher commits first. If it reports a bootstrap, init reruns with the saved context. Then _forceOc4jUpdate asks every running OC4J process to check for updates. The comment inside _forceOc4jUpdate says nothing there is ever thrown back to commit, but the first real statement breaks that promise. It builds an OC4JClusterInfoImpl from m_instanceID and m_rc.getTargetInfo() before the try block that guards getNodeInstances. If init never ran, m_rc is null, and the field comment says so, so that dereference throws NullPointerException. A failure in getTargetInfo or in the OC4JClusterInfoImpl constructor propagates the same way. Because commit calls _forceOc4jUpdate outside its own try, the exception leaves commit after the dispatcher has already committed. The caller then sees a failed transaction whose documents are in fact on disk, and may try to recover or roll back something that already succeeded.

The fix is to move the cluster info construction into the existing try, beside getNodeInstances. The catch already returns quietly, and moving one statement is enough to make the comment true. I prefer this to wrapping the _forceOc4jUpdate call in commit with another try. The method's own design already intends to contain its failures: every per-node step catches Throwable and moves on. The hole is this one statement. I rewrite the comment that claimed the refresh never throws, because it becomes true only now, and I drop the comment that said the target info read needs init to have run, since a missing context is now just one more quietly handled failure.

The second weakness is that every debug message in the refresh is anonymous. "unable to get OC4JApplicationServerAdministrator", "admin object is not available" and "failed to force oc4j update" do not say which node was being contacted or why it failed. With several nodes in a cluster, such a message cannot be traced to anything. The loop already holds oc4jInstance, and it already calls getIP and getRmiPort on it to connect. So I add a small private helper that renders a node as address and RMI port. It catches Throwable and falls back to a fixed placeholder, because a diagnostic helper must never become a new source of failure inside a catch block. The messages then carry that description and the caught throwable's string form. The opening message and the cluster-lookup failure also name m_instanceID.

After the loop I add one summary message. It counts the nodes whose checkForUpdates returned normally against the length of oc4jInstances. A counter is declared next to ctx and incremented right after checkForUpdates. Without it, a refresh that reached two of three nodes logs the same as one that reached all three, apart from one vague line. The summary sits before the final context close and changes nothing about closing.

commit's own catch around the bootstrap reload is the third spot. When init fails there, the dispatcher has committed, but the in-memory collections could not be rebuilt. That case is different from a failed dispatcher commit, yet the caller only ever sees OrionPluginTransactionFailedException wrapping the cause. I keep the thrown exception exactly as it is, since callers and the transaction protocol rely on it. Before the throw I add a debug message saying the configuration of this instance was committed but could not be reloaded, with the cause. The existing comment about no server refresh being attempted stays true.

init's final catch wraps everything into OrionPluginInitializationException and says nothing more. The only constructor I know it takes is the Throwable one, so I do not change the exception. I add a debug message naming the instance, the config root m_oc4jInstanceConfRoot and the cause. The config root is the one location that is in scope in the catch; serverDotXml and path are locals of the try. This also covers the reloads that getDocument and getDocuments trigger, since they all funnel through init.

getDocument has two problems of its own. The first attempt catches Throwable, so an Error such as OutOfMemoryError or StackOverflowError is treated as stale data. That triggers a full reparse of server.xml and every referenced config file, which is the worst thing to do under memory pressure, and then it tries again. The second problem is that the "one more time" lookup runs unconditionally, even after the first attempt succeeded, so every successful read hits the dispatcher twice. Its comment admits as much.

I restructure the method so the first attempt records the failure in a Throwable instead of a boolean. An Error is rethrown from its own catch, placed before the Throwable catch. If nothing failed, the document is returned at once. Only a failed first attempt leads to the debug message, the init reload and the second lookup. The debug message now has a space before the key and names the instance and the first failure. Before, it read "with key" directly followed by the key. The final catch's message names the instance and the cause as well. Its rethrow chain for OrionPluginParsingException, InvalidDocKeyException, RuntimeException and Error stays exactly as it was.

Take a document key that resolves on the first try. Today the dispatcher's getDocument runs twice, and the second result is returned. After the change it runs once and that result is returned. For a key that the first lookup rejects with InvalidDocKeyException, nothing a caller can see changes. Both versions log, call init(m_rc), look up again, and either return the document or rethrow the second exception. If the reload itself fails, both wrap the OrionPluginInitializationException in OrionPluginParsingException. If the first lookup throws OutOfMemoryError, today the method reloads from disk and retries. After the change the error reaches the caller immediately, with no reload.

For commit, take a context whose getTargetInfo throws. Today commit completes the dispatcher commit, possibly reruns init, and then throws that exception, an unchecked one that the method does not even declare. After the change, commit logs "unable to get oc4j instances rmi information" with the instance ID and cause, and returns normally. That matches what already happens when getNodeInstances itself fails.

Some edge cases need care. The first-attempt catch order matters: catch(Error) must come before catch(Throwable), or the compiler rejects the unreachable clause. The helper is only called inside the loop, after oc4jInstance is assigned, so it never sees a null instance from the array unless getNodeInstances returns null entries. In that case the helper's catch yields the placeholder instead of a second NullPointerException. The summary uses oc4jInstances.length, which is non-null and positive by that point, because both the null and the empty cases return earlier. All new message text is built only inside isDebugOn checks, like the existing messages, so normal operation pays nothing.

getDocuments and getSchemas are left alone. They do not retry, and their errors already propagate directly, so they have neither the swallowed-commit problem nor the Error-retry problem.

A test should pin down four things. A commit whose context yields a failing target info must return normally after the dispatcher commit. A getDocument whose first dispatcher call succeeds must call the dispatcher exactly once. A first-call Error must propagate without init running again, which can be observed through DocManager's timestamp not being reset. A first-call InvalidDocKeyException followed by a successful second call must still return the document.

@@ -90,22 +90,22 @@
      */
     private void _forceOc4jUpdate() {
       if(m_logger.isDebugOn()) {
-        m_logger.logDebug("$$$$SMI: force oc4j update");
-      }
-
-      // Reads the target info from m_rc, so this needs init to have set the context.
-      OC4JClusterInfoImpl clusterInfoObject =
-        new OC4JClusterInfoImpl(m_instanceID, m_rc.getTargetInfo());
+        m_logger.logDebug("$$$$SMI: force oc4j update of " + m_instanceID);
+      }
 
       OC4JInstanceInfo[] oc4jInstances = null;
       try {
-        // Any failure to find the cluster's nodes ends the refresh silently; nothing here is ever
-        // thrown back to commit.
+        // The refresh is best effort: the commit it follows has already reached disk. Building
+        // the cluster info (which reads the target info from m_rc) and finding the cluster's
+        // nodes are both guarded, so any failure ends the refresh without reaching commit.
+        OC4JClusterInfoImpl clusterInfoObject =
+          new OC4JClusterInfoImpl(m_instanceID, m_rc.getTargetInfo());
         oc4jInstances = OC4JInstanceInfo.getNodeInstances(clusterInfoObject);
       }
       catch(Throwable unableToGetOc4jRmiInfo) {
         if(m_logger.isDebugOn()) {
-          m_logger.logDebug("$$$$SMI: unable to get oc4j instances rmi information");
+          m_logger.logDebug("$$$$SMI: unable to get oc4j instances rmi information of " +
+                            m_instanceID + ": " + unableToGetOc4jRmiInfo);
         }
         return;
       }
@@ -118,6 +118,7 @@
       }
 
       Context ctx = null;
+      int refreshed = 0;
 
       // Each pass first closes the context from the previous instance, so at most one RMI context
       // is open at a time; the last one is closed after the loop.
@@ -150,14 +151,16 @@
         }
         catch(Throwable t) {
           if(m_logger.isDebugOn()) {
-            m_logger.logDebug("$$$$SMI: unable to get OC4JApplicationServerAdministrator");
+            m_logger.logDebug("$$$$SMI: unable to get OC4JApplicationServerAdministrator of " +
+                              _describeNode(oc4jInstance) + ": " + t);
           }
           continue;
         }
 
         if(applicationServerAdministrator == null) {
           if(m_logger.isDebugOn()) {
-            m_logger.logDebug("$$$$SMI: admin object is not available");
+            m_logger.logDebug("$$$$SMI: admin object is not available on " +
+                              _describeNode(oc4jInstance));
           }
           continue;
         }
@@ -166,14 +169,23 @@
             // Asks the running server to recheck its configuration; an error is logged at debug
             // level and the loop moves on to the next instance.
             applicationServerAdministrator.checkForUpdates();
+            refreshed++;
           }
           catch(Throwable throwable) {
             if(m_logger.isDebugOn()) {
-              m_logger.logDebug("$$$$SMI: failed to force oc4j update");
+              m_logger.logDebug("$$$$SMI: failed to force oc4j update on " +
+                                _describeNode(oc4jInstance) + ": " + throwable);
             }
           }
         }
       }  //end of for
+
+      // Reports how many running nodes actually picked up the change, so a partial refresh
+      // can be told apart from a complete one.
+      if(m_logger.isDebugOn()) {
+        m_logger.logDebug("$$$$SMI: oc4j update of " + m_instanceID + " reached " +
+                          refreshed + " of " + oc4jInstances.length + " running instances");
+      }
 
       // Closes the context left open by the final iteration.
       if(ctx != null) {
@@ -187,6 +199,21 @@
         }
       }
     }  //end of _forceOc4jUpdate
+
+
+    /**
+     * describe an oc4j node by the address and rmi port the refresh connects
+     * to, for use in diagnostic messages.  Never throws.
+     */
+    private String _describeNode(OC4JInstanceInfo oc4jInstance) {
+      try {
+        return new StringBuffer(String.valueOf(oc4jInstance.getIP())).
+          append(':').append(oc4jInstance.getRmiPort()).toString();
+      }
+      catch(Throwable t) {
+        return "<unknown oc4j node>";
+      }
+    }  //end of _describeNode
 
 
     /**
@@ -241,6 +268,10 @@
       catch(Throwable t) {
         // A reload failure is reported as a failed transaction, and no server refresh is
         // attempted.
+        if(m_logger.isDebugOn()) {
+          m_logger.logDebug("$$$$SMI: configuration of " + m_instanceID +
+                            " was committed but could not be reloaded: " + t);
+        }
         throw new OrionPluginTransactionFailedException(t);
       }
       // Runs after every commit that reaches this point, whether or not init reran.
@@ -271,41 +302,48 @@
       }
 
       XMLDocument doc = null;
-      boolean isOK = true;
-      try {
-        // First attempt; a failure is recorded instead of thrown, which allows one reload from
-        // disk.
+      Throwable firstFailure = null;
+      try {
+        // First attempt; an ordinary failure is recorded instead of thrown, which allows one
+        // reload from disk.
         doc = m_collectionDispatcher.getDocument(schema, key);
       }
+      catch(Error e) {
+        // A JVM error is not a stale-data problem; reloading from disk would not help.
+        throw e;
+      }
       catch(Throwable t) {
-        isOK = false;
-      }
-
-      if(isOK == false) {
-        if(m_logger.isDebugOn()) {
-          m_logger.logDebug("$$$$SMI: unable to get document with key" + key +
-                            ".try to reread from disk.");
-        }
-
-        try {
-          // Reload after a failed lookup; a failed reload is reported as a parsing error.
-          init(m_rc);
-        }
-        catch(OrionPluginInitializationException t) {
-          throw new OrionPluginParsingException(t);
-        }
+        firstFailure = t;
+      }
+
+      if(firstFailure == null) {
+        return doc;
+      }
+
+      if(m_logger.isDebugOn()) {
+        m_logger.logDebug("$$$$SMI: unable to get document with key " + key + " of " +
+                          m_instanceID + " (" + firstFailure + "). try to reread from disk.");
+      }
+
+      try {
+        // Reload after a failed lookup; a failed reload is reported as a parsing error.
+        init(m_rc);
+      }
+      catch(OrionPluginInitializationException t) {
+        throw new OrionPluginParsingException(t);
       }
 
       //one more time access to the collection.  Parsing and invalid key
       //exceptions thrown in here are thrown back to the caller.
       try {
-        // This second lookup runs even when the first one succeeded. Parsing, invalid-key and
-        // unchecked errors reach the caller after being logged.
+        // This second lookup runs only after a failed first attempt and a reload. Parsing,
+        // invalid-key and unchecked errors reach the caller after being logged.
         doc = m_collectionDispatcher.getDocument(schema, key);
       }
       catch(Throwable t) {
         if(m_logger.isDebugOn()) {
-          m_logger.logDebug("$$$$SMI: finally unable to get document with key" + key);
+          m_logger.logDebug("$$$$SMI: finally unable to get document with key " + key +
+                            " of " + m_instanceID + " (" + t + ")");
         }
         if(t instanceof OrionPluginParsingException) {
           throw (OrionPluginParsingException)t;
@@ -558,6 +596,10 @@
       catch(Throwable t) {
         // Any failure aborts the remaining steps; collections already registered during this call
         // stay registered.
+        if(m_logger.isDebugOn()) {
+          m_logger.logDebug("$$$$SMI: unable to load OC4J configuration of " + m_instanceID +
+                            " under " + m_oc4jInstanceConfRoot + ": " + t);
+        }
         throw new OrionPluginInitializationException(t);
       }
     }  //end of init
